The account screen's tests check what another signed-in user sees only after the camera upload. When the photo is replaced from the gallery or removed, only the owner's own session is asked, so a change that never reaches other people would go unnoticed. The gallery check also passes if the picture simply vanishes. Nothing covers a name edit without a photo, or shows that a typed name stays private until it is saved. Please have every photo step and a name-only edit checked from the other user's side, keeping all current checks, since being seen by others is the point of a profile.

The long profile test goes through three photo states: one from the camera, one from the gallery, and none. After the camera state it registers OTHER on the shared network client and compares the first name with "Anne" and the image field with what ME's session gave. After the gallery state it only calls imgOnServer(ME), after the removal it calls hasAvatar(ME) as well, and by then the client has been registered as ME again. So two of the three states are checked purely from the owner's side.

That matters because imgOnServer answers for whichever session the client last registered, as its own comment says. A reply to the owner and a reply to somebody else are different questions even when the number asked about is the same. If the profile were refreshed for its owner but stayed stale for other users after a replacement or a removal, the present lines would still be satisfied. The camera step shows that the distinction is considered worth testing, so the later steps deserve it too.

The gallery step has a second weakness. Its only condition is that img does not equal the current image field. Suppose the camera upload left the value "a1". If the gallery upload gives "b2", the condition is true, as intended. If the upload goes wrong and the field comes back null, "a1".equals(null) is false, the negation is true, and the step passes as well. An empty field passes in the same way. The comment above it claims that a differing value shows the gallery photo replaced the old one, which is more than the condition proves.

With the stronger condition, "b2" is present, not empty and different from "a1", so the wait ends as before. A null or empty value makes the condition false and the wait carries on, so a short gap between dropping the old picture and publishing the new one is tolerated. If the gap never closes, the wait has to fail. I prefer putting this into the wait over asserting it afterwards, because an assertion could catch a harmless intermediate state.

For the other user's view, the simplest route would be to repeat the camera step's block twice more: register OTHER, compare, register ME. I don't want that. The second registration is easy to forget, and forgetting it would leave the app's later saves running under the wrong account, because the HTTP client is shared. The switch there and back belongs in one place, so that no test can do half of it.

So I write a helper, seenByOther, which signs in OTHER, reads ME's first name and image field, signs ME in again and returns both values in a small SeenProfile object. The assertions then run on plain values once the app's own session is back. An alternative is a helper that takes a block of checks and runs it while OTHER is signed in, but that invites pumping the app's services inside the block, which is exactly when they would act as the wrong user.

Both registrations inside the helper keep their isOk assertions, with the same credentials and version string the camera step uses now. If signing in as OTHER fails, the test stops there and doesn't go on to compare ME's own view with itself. If an assertion or a read throws halfway, ME is not signed in again, but the test is already failing at that point and the present block behaves the same way. I see no need for a finally clause that could hide the first error.

In the camera step the result of the checks stays the same: the first name must be "Anne", the image field must equal img, and the avatar object must exist. The only difference in order is that the avatar is looked up after ME is signed in again, where today it happens just before. That lookup asks the test server by number, and it probably doesn't depend on the client's session at all, so the order shouldn't matter.

After the gallery step I read the owner's value once more and require OTHER to get the same one. Comparing the two views is better than only requiring that OTHER's value differs from img, since a difference alone wouldn't prove that both people look at the same picture. I also require the first name to be still "Anne". Saving a photo presumably sends the profile as a whole, so losing the name on the way is a believable mistake, and the present lines would not catch it.

The removal step already waits until the owner's image field is empty and the avatar is gone, and that wait stays untouched. Following it with the same comparison pins down that OTHER's image field matches the owner's emptied one. If the server still gave OTHER "b2" while ME got the empty value, today's test would pass and the new one would fail on the comparison. The name check is repeated here for the same reason as in the gallery step.

The name needs a case of its own. In the long test the name is typed and then a camera photo is taken before the edit mode is closed, so a name that only travels along with a photo upload would look correct. A separate test that never opens the photo dialog tells the two apart. It starts from "Anna", which is what OTHER should see at first, and ends with "Anne" seen by OTHER and no avatar on the server.

The same test can say something about the moment of saving. The comment by the name fields states that they are edited after the first edit_profile click and saved by the next one, yet nothing checks the state in between. I type the name, let the app's services settle, and require OTHER to still get "Anna". Without settling first the check would mean little, because a save that started too early might just not have arrived. After the second click the last name reads "Lee", and the wait for "Anne" begins.

Both tests now type a name, so the two setText calls move into a typeName helper that takes the first and last name. The long test calls it with "Anne" and "Lee", the same values as now, so its flow is unchanged. The description at the top lists what the helpers do, and it would become incomplete with two new ones, so I extend that sentence. No new import is needed, since assertFalse and EditText are already used here.

Two assumptions still have to be confirmed by running the tests. One is that several sign-ins per test do not disturb the app; the long test already does one round trip, so more of them should be fine. The other is that the name fields still hold "Anne" when the edit mode is opened again for the gallery and the removal. If that turns out to be wrong, the name checks would fail, and I would take that as a real fault in the screen, not as a reason to weaken them.

@@ -5,8 +5,9 @@
  * launches to the home screen, waits for the profile, and opens the account screen from the
  * drawer. The tests then act on that screen and check both its views and the server: name and
  * photo edits as another session sees them, the password, referral, recent-calls and
- * external-login rows, and sign-out. Helpers read view text, pick from the photo dialog, pump the
- * app's services until a condition holds, and query the server for ME's avatar and image field.
+ * external-login rows, and sign-out. Helpers read view text, type a name, pick from the photo
+ * dialog, pump the app's services until a condition holds, query the server for ME's avatar and
+ * image field, and read ME's profile as OTHER gets it.
  */
 package com.zalrebex.wisp.screens.settings.more.settings;
 
@@ -151,6 +152,40 @@
         return NetworkService.getInstance().getProfile(number, false).getBody().getImg();
     }
 
+    /**
+     * Fills both name fields. The edit mode has to be on, and nothing is saved yet.
+     */
+    private void typeName(String firstName, String lastName) {
+        ((EditText) account.findViewById(R.id.edit_first_name)).setText(firstName);
+        ((EditText) account.findViewById(R.id.edit_last_name)).setText(lastName);
+    }
+
+    /**
+     * Signs in as OTHER on the shared client, reads ME's profile and signs ME in again. The values
+     * are returned, so the checks on them run with the app's own session back in place.
+     */
+    private SeenProfile seenByOther() throws Exception {
+        assertTrue(NetworkService.getInstance().register(OTHER, "pw", "4.0.2").isOk());
+        String firstName = NetworkService.getInstance().getProfile(ME, false).getBody().getFirstName();
+        SeenProfile seen = new SeenProfile(firstName, imgOnServer(ME));
+        // the app's session again (the HTTP client is shared)
+        assertTrue(NetworkService.getInstance().register(ME, "secret", "4.0.2").isOk());
+        return seen;
+    }
+
+    /**
+     * What OTHER got from the server for ME at one moment.
+     */
+    private static class SeenProfile {
+        private final String firstName;
+        private final String img;
+
+        SeenProfile(String firstName, String img) {
+            this.firstName = firstName;
+            this.img = img;
+        }
+    }
+
     @Test
     public void profileShownNameSavedPhotoFromCameraUploadedForOthersThenFromGalleryThenDeleted() throws Exception {
         // The header shows the number with a leading "+" and, in the other row, the first name.
@@ -160,8 +195,7 @@
         // The edit_profile menu item toggles the edit mode. The fields are edited after the first
         // click and saved by the next one.
         shadowOf(account).clickMenuItem(R.id.edit_profile);
-        ((EditText) account.findViewById(R.id.edit_first_name)).setText("Anne");
-        ((EditText) account.findViewById(R.id.edit_last_name)).setText("Lee");
+        typeName("Anne", "Lee");
         // the camera closed without a photo leaves no progress over the screen
         choosePhoto(0);
         // A cancelled camera result with no data. The progress overlay must stay hidden
@@ -186,16 +220,12 @@
         // the other user, signed in, gets the new name and photo
         awaitWithServices(() -> NetworkService.getInstance().getProfile(ME, false).getBody().getImg() != null);
         String img = imgOnServer(ME);
-        // Signing in as OTHER on the shared client makes the following reads show what another
-        // user sees of ME.
-        assertTrue(NetworkService.getInstance().register(OTHER, "pw", "4.0.2").isOk());
-        assertEquals("Anne", NetworkService.getInstance().getProfile(ME, false).getBody().getFirstName());
+        SeenProfile afterCamera = seenByOther();
+        assertEquals("Anne", afterCamera.firstName);
         // The image field seen by OTHER matches the one read before, so the upload is visible to
         // others and not only to ME's session.
-        assertEquals(img, imgOnServer(ME));
+        assertEquals(img, afterCamera.img);
         assertTrue(hasAvatar(ME));
-        // the app's session again (the HTTP client is shared)
-        assertTrue(NetworkService.getInstance().register(ME, "secret", "4.0.2").isOk());
 
         // a photo from the gallery, which answers with the picture's path
         shadowOf(account).clickMenuItem(R.id.edit_profile);
@@ -210,7 +240,17 @@
         shadowOf(account).clickMenuItem(R.id.edit_profile);
         // The image field differing from the camera upload's value shows the gallery photo
         // replaced it.
-        awaitWithServices(() -> !img.equals(imgOnServer(ME)));
+        // A missing or empty field differs too, but it means the photo was lost.
+        awaitWithServices(() -> {
+            String current = imgOnServer(ME);
+            return current != null && !current.isEmpty() && !img.equals(current);
+        });
+        // OTHER gets the same new photo, and the name saved earlier is still there.
+        String galleryImg = imgOnServer(ME);
+        SeenProfile afterGallery = seenByOther();
+        assertEquals(galleryImg, afterGallery.img);
+        assertEquals("Anne", afterGallery.firstName);
+        assertTrue(hasAvatar(ME));
 
         shadowOf(account).clickMenuItem(R.id.edit_profile);
         // Item 2 removes the photo, and the following edit_profile click saves the change.
@@ -218,6 +258,31 @@
         shadowOf(account).clickMenuItem(R.id.edit_profile);
         // Removal empties the image field to "" and deletes the avatar object from the server.
         awaitWithServices(() -> "".equals(imgOnServer(ME)) && !hasAvatar(ME));
+        // The photo is gone for OTHER as well, and the name has not gone with it.
+        SeenProfile afterRemoval = seenByOther();
+        assertEquals(imgOnServer(ME), afterRemoval.img);
+        assertEquals("Anne", afterRemoval.firstName);
+    }
+
+    @Test
+    public void typedNameReachesOthersOnlyOnceSavedAndNeedsNoPhoto() throws Exception {
+        // the name setUp gave ME
+        assertEquals("Anna", seenByOther().firstName);
+
+        shadowOf(account).clickMenuItem(R.id.edit_profile);
+        typeName("Anne", "Lee");
+        // Settled first, so that a save started by the typing alone would have arrived.
+        start.settle();
+        assertEquals("Anna", seenByOther().firstName);
+
+        shadowOf(account).clickMenuItem(R.id.edit_profile);
+        assertEquals("Lee", text(R.id.last_name_visible));
+        awaitWithServices(() -> "Anne".equals(NetworkService.getInstance().getProfile(ME, false).getBody().getFirstName()));
+        // The photo dialog was never opened, so the name travelled on its own.
+        SeenProfile afterSave = seenByOther();
+        assertEquals("Anne", afterSave.firstName);
+        assertEquals(imgOnServer(ME), afterSave.img);
+        assertFalse(hasAvatar(ME));
     }
 
     @Test
